Every successful VIN search on the EPC home screen immediately reloads the recent-VIN history and rebuilds the list. This happens while the structure tree or model chooser is starting, so it competes with that screen for the network and main thread, and it refreshes a list nobody can see. The dedupe over the history rows also rescans the collected list for every row. The history should be refreshed once, when the user returns to this screen, and picking the five recent VINs should not rescan what is already collected. What the list finally shows must not change.

The search path on this screen always ends in httpEpcVin. When the server answers with one or more vehicles, it navigates to "/epc/structureTree" or "/epc/multiVehicleModel" and then calls httpEpcHistoryVin straight away. The existing comment says this outright: the list is fetched again while the next screen is open. That request finishes while this activity is in the background. Its success runs setHistoryVinData, which calls filterHistory, hands the rows to the adapter and calls notifyDataSetChanged on a RecyclerView the user cannot see. All of that happens just as the next screen is inflating and probably starting its own requests. That is the hot path I want to make cheaper, because it runs on every search.

The history only matters when the user comes back. So the right moment to reload it is when this activity resumes, not when the search answer arrives. I want httpEpcVin to record that the history is out of date and nothing more. An onResume override then checks that mark, clears it and calls httpEpcHistoryVin once. Searches that succeed while the screen is hidden all collapse into that single reload. The request and the list rebuild no longer overlap with the next screen starting.

The mark is a boolean field, mHistoryStale. I clear it before calling httpEpcHistoryVin in onResume, so a resume during the request does not fire a second one. The flag is only set in the branch that already called httpEpcHistoryVin. An empty or null answer still returns early and touches nothing, so the javadoc line "skips the history refresh" stays true. The onError comment in httpEpcHistoryVin also stays true: a failed reload after a search still keeps the earlier rows, because that handler only switches to the sample line when the adapter is empty.

The ordering around onActivityResult needs a check. When the user returns from the scanner or the more-history screen, onActivityResult runs before onResume. It sets the text and calls httpEpcVin, which is asynchronous. onResume then finds the flag false and does nothing. When the search answer arrives, the flag is set and the app navigates away, and the reload happens when the user comes back from that screen. The first onResume after onCreate also finds the flag false, so it does not duplicate the request that initDatas already makes.

I considered other options the code suggests. One is to keep the immediate reload and skip the adapter refresh when the rows look unchanged. But I cannot safely say which fields of a row the adapter shows, so comparing only VIN and vehicle could leave stale text. Another is the zip-based initHttp, which combines both requests behind a loading view. That is the wrong shape for a background refresh. Deferring to onResume avoids both problems: the work is not done twice, and it is not done while hidden.

The second cost sits inside filterHistory, which runs on every history load. It walks every row of every group. For each row it scans the list collected so far with rv.getVin().equals(item.getVin()), using an alreadyListed flag and a break. The scan is bounded by the five-row cap. But when the history holds fewer than five distinct VINs, which is common for a shop that keeps searching the same cars, every row of every group goes through the scan. A HashSet of the VINs collected so far turns each row into one add call, and its return value says whether the VIN is new. Strings cache their hash, so repeated lookups for the same VIN are cheap. This needs a java.util.HashSet import; Set is already imported.

The order and the cap must not change. The new loop still appends a row only the first time its VIN appears. It still checks list.size() == 5 after every row, duplicate or not, and returns as soon as five rows exist. The null guard on entityList also stays. The javadoc example still holds. For rows A, B, A, C, D, E, F, the current code scans the list at the second A, finds it, skips it, and returns A, B, C, D, E when E makes five. The new code gets the same five: add returns false for the second A, and the cap triggers at E, so F is never reached.

A second example shows where the work goes. Take three groups of twenty rows each, all with VIN A. Today that is sixty iterations, each after the first comparing against the one-element list, and the result is the single row A. With the set it is sixty add calls and the same single row. The final list is identical; only the cost per row changes. In both versions the result reaches the adapter and setHistoryVinData picks state 0 because the list is not empty.

There is one behavioural edge, and it only shows up with bad data. Today, if an already-listed row has a null VIN, the next row's comparison calls equals on null and throws. A HashSet accepts a single null, so the new code treats a later null-VIN row as a duplicate and carries on. Server VINs are probably never null, so this should not be visible. It is a crash that goes away, not a new result.

One consequence of the deferral is worth stating. If a search succeeds but navigation somehow does not leave the screen, the history is not reloaded until the next onResume. Before, it reloaded immediately. The rows shown in that window are the ones from before the search. That seems acceptable for a list of recent VINs, and in normal use ARouter does start the next activity.

The class header says httpEpcVin "then reloads history", which stops being true. I will reword it to say history is reloaded once the screen resumes. The comment inside httpEpcVin about fetching while the next screen is open will become a comment that explains the flag. The new field gets a short javadoc like the other fields.

A test built on the existing activity flow should check a few things. After a successful single-vehicle search, no history request is made while the structure tree screen is in front. Exactly one is made when the EPC screen resumes, even after two searches from the scanner path. The first resume after start makes no extra request. For filterHistory, the A, B, A, C, D, E, F input should still give A, B, C, D, E in that order, and an all-duplicate input should give one row.

@@ -4,8 +4,8 @@
  * before initDatas starts two independent requests, the account detail and the VIN history, each
  * filling its own views on success. Every search, whether typed, scanned, picked from history or
  * the sample line, ends in httpEpcVin. That method routes to a structure tree or a vehicle-model
- * chooser, then reloads history. changeHistoryStatus switches between the history block and the
- * sample line.
+ * chooser, then has history reloaded once this screen resumes. changeHistoryStatus switches
+ * between the history block and the sample line.
  */
 package project.sirui.epclib;
 
@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -79,6 +80,11 @@
      */
     private EpcHistoryVin.Rows mTextVin;
     private LinearLayout ll_history_title;
+    /**
+     * Set when a search succeeds so the recent list is reloaded once the user comes back to this
+     * screen, instead of while the next screen is starting.
+     */
+    private boolean mHistoryStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,19 +322,12 @@
             return list;
         }
 
+        // VINs already collected, so each row costs one hash lookup instead of a scan of the list.
+        Set<String> listedVins = new HashSet<>();
         for (EpcHistoryVin epcHistoryVin : entityList) {
             List<EpcHistoryVin.Rows> rows = epcHistoryVin.getRows();
             for (EpcHistoryVin.Rows item : rows) {
-                boolean alreadyListed = false;
-
-                for (EpcHistoryVin.Rows rv : list) {
-                    if (rv.getVin().equals(item.getVin())) {
-                        alreadyListed = true;
-                        break;
-                    }
-                }
-
-                if (!alreadyListed) {
+                if (listedVins.add(item.getVin())) {
                     list.add(item);
                 }
 
@@ -410,11 +409,21 @@
                     // 跳转到 多车型选择
                     ARouter.getInstance().build("/epc/multiVehicleModel").withString("vin", vinStr).withSerializable("EpcVins", (Serializable) entityList).navigation();
                 }
-                // Reloads the recent list after every non-empty result, so the list is fetched
-                // again while the next screen is open.
-                httpEpcHistoryVin();
-            }
-        });
+                // Only marks the recent list as outdated; onResume reloads it when the user comes
+                // back, so no request or list rebinding competes with the next screen.
+                mHistoryStale = true;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // One reload covers every search that succeeded while this screen was in the background.
+        if (mHistoryStale) {
+            mHistoryStale = false;
+            httpEpcHistoryVin();
+        }
     }
 
     @Override
